When the category row scrolls off the screen and comes back, it always starts again at the first category, so users lose the place they had scrolled to sideways. The row should return to the same categories at the same offset when the same model is shown again with the same adapter. A row that has since been given a different adapter should still start at the beginning.

The horizontal position of this row exists only in the attached child views. In `unbind`, `holder.recyclerView.swapAdapter(null, true)` removes and recycles all of them. In `bind`, the same `mLayoutManager` is attached again and `swapAdapter(adapter, false)` supplies the categories, but nothing tells the manager where it was. With no child to anchor on and no pending position, `LinearLayoutManager` lays out from position 0.

`LinearLayoutManager` can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I use that pair instead of working out positions and offsets myself. The saved state belongs in the model, because a holder may be bound to another row in between. The save has to happen before `swapAdapter(null, true)`, since a manager without children has no anchor to report. The restore follows `swapAdapter(adapter, false)`, so the position is applied in the next layout, when the categories are available again.

Take a row of 12 categories scrolled so that position 5 is the first visible one, 20 pixels past the left edge. Today `unbind` discards the children, and the next `bind` shows position 0 at the start. With the change, `mScrollState` holds anchor position 5 with an offset of -20, and the next `bind` hands that to `mLayoutManager`, so the row comes back as it was. If the model's `adapter` is a different object by then, the comparison with `mScrollStateAdapter` fails and the row starts at position 0, because an index into one list means nothing in another. I take the adapter to remember from `holder.recyclerView.adapter` and not from the model's field, because the field might be reassigned while the row is still bound.

The saved state must be used only once. If `bind` runs again without an `unbind` in between, an old state would pull the row back from wherever the user has scrolled since. Clearing both fields at the end of every `bind` prevents that, whether or not the state was applied. If the same adapter has lost items while the row was away, the saved index may be past the end; `LinearLayoutManager` ignores such an anchor and starts from the first item, so I add no range check. The state lives as long as the model instance, so a newly created model starts at the beginning, as it does now. The constructor and `ViewHolder` keep their shape, so `MarketCategoryListModel_` can go on extending the class and creating holders as before.

A test should scroll a laid-out row, unbind it, bind the same model to a second holder, and check the first visible position and its offset after layout. A second case should assign another adapter between the two calls and expect position 0. A third should scroll after a restore, call `bind` again without `unbind`, and check that the row does not jump back.

@@ -7,6 +7,7 @@
 package com.dranotra.adapter.epoxymodel
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -42,6 +43,18 @@
      */
     private val mLayoutManager = LinearLayoutManager(context, LinearLayout.HORIZONTAL, false)
 
+    /**
+     * Horizontal scroll position at the last unbind. It is kept here and not in the holder, since
+     * the holder may show another row before this model is bound again.
+     */
+    private var mScrollState: Parcelable? = null
+
+    /**
+     * The adapter that was showing when mScrollState was saved. The position is meaningless for
+     * any other adapter.
+     */
+    private var mScrollStateAdapter: RecyclerView.Adapter<*>? = null
+
     private val mMarginDecoration = HorizontalMarginDecoration(
             context,
             R.dimen.category_item_space
@@ -63,12 +76,23 @@
         holder.recyclerView.layoutManager = mLayoutManager
         // Passing false keeps the current child views instead of recycling them during the swap.
         holder.recyclerView.swapAdapter(adapter, false)
+        // Returns the row to where it was scrolled, unless it now shows a different adapter.
+        if (mScrollStateAdapter === adapter) {
+            mScrollState?.let(mLayoutManager::onRestoreInstanceState)
+        }
+        // The state is used only once, so binding again without an unbind does not move the row.
+        mScrollState = null
+        mScrollStateAdapter = null
     }
 
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
         // Removes the decoration added in bind, so a later bind adds it back only once.
         holder.recyclerView.removeItemDecoration(mMarginDecoration)
+        // Must run before the adapter is swapped out, because the position is read from the
+        // child views that are still attached.
+        mScrollState = mLayoutManager.onSaveInstanceState()
+        mScrollStateAdapter = holder.recyclerView.adapter
         // Passing true recycles the current child views into the pool, which may be the shared
         // one.
         holder.recyclerView.swapAdapter(null, true)
